The template tests check only one of the two templates in several places. After login only basic's cached zip is confirmed, and only row 1 of the list is looked at. The failed-download case proves only that basic was not unzipped. The second-fetch and paused cases check status but never the files on disk. A regression that skips or corrupts just one template, or leaves files behind while paused, would still pass. Every check on zips, unzipped folders and list rows should cover both basic and drive, and the adapter should hold exactly two rows.

The back end serves two templates, basic and drive, and assertStatus already insists on exactly two templates sharing one status. The file-level checks do not follow that symmetry. After the first login, afterLoginTheTemplatesAreReadyAndTheChosenOneIsReturned takes service.getTemplates().get(0), names it basic, and checks only that template's local zip. Drive's zip could be missing from the resource cache and the test would still pass. The index.html checks do cover both names, but they are two hand-written lines that every other test would have to copy.

The other tests do not copy them. aTemplateWhoseDownloadFailsStaysOnServer asserts only that Templates/basic does not exist, so a drive folder left over from a half-completed write would go unnoticed. aSecondFetchDoesNotDownloadAVersionAlreadyHeld deletes the cached zips and then checks the request count and the status. It never checks that the unzipped folders survived the second fetch, although its comment says the templates "stay Unzipped". Status alone is bookkeeping. The folders are what the app actually uses.

pausedItStartsNoDownloadUntilResumed has the same gap at both ends. While paused it checks that no /images/ request went out, but not that nothing sits under Templates. After resumeService it waits for two template downloads and checks the Unzipped status, but never that either zip landed in the cache or that either index.html exists. A resume path that marks templates Unzipped without writing them would pass.

The list check has a smaller hole. Only row 1 is inflated. Nothing confirms that the adapter holds two rows, or that row 0 is a ready basic template. If the activity dropped or duplicated a row, row 1 might still happen to be drive, and the tap might still return "drive".

I treat this as one gap rather than four separate fixes: wherever the file makes a claim about templates on disk or in the list, it should make it for both. The natural shape is a small set of helpers beside text, driven by a constant holding the two names the back end serves. Every test then asks the same questions the same way.

The first helper, assertZipsCached, walks service.getTemplates() and asserts that each getLocalZipFile() is a file, using the path as the failure message. It walks the service's own list rather than building cache paths from the names, because the cache layout belongs to the resource cache and the test already reaches it through getLocalZipFile. The second, assertUnzipped, asserts Templates/<name>/index.html is a file for each name, which is exactly the pair of lines in the first test. The third, assertNothingUnzipped, asserts that Templates/<name> does not exist for each name. That matches the stronger whole-folder check the failure test already makes for basic, rather than weakening it to an index.html check. The failing name goes in as the message so a failure says which template broke.

For the list, assertReadyRow inflates the row at a given position, asserts text1 is "Ready", and asserts text2 starts with the template's name followed by a space. I do not know basic's second word the way "drive 2" is spelled out for drive, so I do not invent an exact string for row 0. The prefix check is as far as the visible format allows, and the format is probably name then version. Row 1 keeps its exact "drive 2" assertion and its exact "Ready" check. Adding assertReadyRow(list, 1, "drive") as well costs one line and keeps the two rows symmetric. Before either row, the adapter count must be 2.

The order assumption stays as it is. The old code already relied on getTemplates().get(0) being basic and row 1 being drive. The new row 0 check makes that reliance explicit instead of adding a new one. If the service ever sorts differently, the test will say so at row 0 instead of through a confusing tap result.

Here is how the new checks change outcomes. Suppose the basic zip downloads and unzips but drive's zip write fails while drive's status still reads Unzipped. Today the first test passes: basic's zip is a file, both index.html checks run, and row 1 reads from adapter state. With the new lines, assertZipsCached fails on drive's local zip path. In the paused test, suppose resumeService flips both statuses to Unzipped without unzipping. Today the last line passes. Now assertUnzipped fails with message "basic", because Templates/basic/index.html is not a file.

Most placements follow from the tests' own comments. In the first test, assertZipsCached and assertUnzipped replace the basic zip line and the two index.html lines. That keeps every old check, since basic is the first template walked. In the failure test, assertNothingUnzipped replaces the single basic check, and the comment's "nothing is unzipped" becomes literally true. In the second-fetch test, assertUnzipped follows the final status check, and I extend the comment to say the unzipped files stay in place. I do not call assertZipsCached there, because that test deletes the zips on purpose. In the paused test, assertNothingUnzipped follows the OnServer check. After the resume, assertZipsCached and assertUnzipped follow the Unzipped check.

I considered putting file checks inside assertStatus so that Unzipped implied files and OnServer implied none. That would couple the helper to the second-fetch test, where Unzipped holds without cached zips, and it would hide the file checks behind a name about status. Separate helpers keep each test's claims readable at the call site. No production code changes, no existing assertion is loosened or removed, and the only new names are private to this test class.

@@ -39,6 +39,9 @@
     private TemplateService service;
     private EnerfyWebService web;
 
+    /** The templates the back end serves, in the order the service lists them. */
+    private static final String[] TEMPLATE_NAMES = { "basic", "drive" };
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
@@ -75,20 +78,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every template's zip is a file in the resource cache. */
+    private void assertZipsCached() {
+        for (AppTemplate template : service.getTemplates()) {
+            String zip = template.getLocalZipFile();
+            assertTrue(zip, new File(zip).isFile());
+        }
+    }
+
+    /** Both templates are unzipped under Templates in the files directory. */
+    private void assertUnzipped() {
+        for (String name : TEMPLATE_NAMES)
+            assertTrue(name,
+                    new File(host.app.getFilesDir(), "Templates/" + name + "/index.html").isFile());
+    }
+
+    /** Neither template has a folder under Templates in the files directory. */
+    private void assertNothingUnzipped() {
+        for (String name : TEMPLATE_NAMES)
+            assertFalse(name, new File(host.app.getFilesDir(), "Templates/" + name).exists());
+    }
+
+    /** The row at position shows "Ready" and a second line starting with the template's name. */
+    private void assertReadyRow(ListView list, int position, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("Ready", text(row, R.id.text1));
+        String detail = text(row, R.id.text2);
+        assertTrue(detail, detail.startsWith(name + " "));
+    }
+
     @Test
     public void afterLoginTheTemplatesAreReadyAndTheChosenOneIsReturned() throws Exception {
         logInAndWait(1);
         assertStatus(AppTemplate.TemplateStatus.Unzipped);
-        AppTemplate basic = service.getTemplates().get(0);
-        assertTrue(new File(basic.getLocalZipFile()).isFile());
-        assertTrue(new File(host.app.getFilesDir(), "Templates/basic/index.html").isFile());
-        assertTrue(new File(host.app.getFilesDir(), "Templates/drive/index.html").isFile());
+        // Both zips are cached, not only the first template's, and both are unzipped.
+        assertZipsCached();
+        assertUnzipped();
 
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         host.idle();
         ListView list = activity.getListView();
-        // Row 1 is the drive template: text1 shows "Ready" and text2 reads "drive 2"; tapping it
-        // must finish with RESULT_OK and templateName "drive".
+        // The list holds exactly the two templates: row 0 is basic and row 1 is drive, both
+        // "Ready" in text1. Row 1's text2 reads "drive 2"; tapping it must finish with RESULT_OK
+        // and templateName "drive".
+        assertEquals(2, list.getAdapter().getCount());
+        assertReadyRow(list, 0, "basic");
+        assertReadyRow(list, 1, "drive");
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Ready", text(row, R.id.text1));
         assertEquals("drive 2", text(row, R.id.text2));
@@ -106,7 +141,7 @@
         // OnServer and nothing is unzipped.
         assertEquals(2, Reply.count(server, "/images/templates/"));
         assertStatus(AppTemplate.TemplateStatus.OnServer);
-        assertFalse(new File(host.app.getFilesDir(), "Templates/basic").exists());
+        assertNothingUnzipped();
     }
 
     @Test
@@ -117,10 +152,11 @@
         for (AppTemplate template : service.getTemplates())
             assertTrue(new File(template.getLocalZipFile()).delete());
         // The second fetch sends no new template download (the count stays 2) and the templates
-        // stay Unzipped, though their cached zips are gone.
+        // stay Unzipped, though their cached zips are gone, with their unzipped files in place.
         logInAndWait(2);
         assertEquals(2, Reply.count(server, "/images/templates/"));
         assertStatus(AppTemplate.TemplateStatus.Unzipped);
+        assertUnzipped();
     }
 
     @Test
@@ -130,11 +166,14 @@
         // While paused, the login still fetches the list but no /images/ request is made.
         assertEquals(0, Reply.count(server, "/images/"));
         assertStatus(AppTemplate.TemplateStatus.OnServer);
+        assertNothingUnzipped();
 
         // resumeService alone must start both downloads, which are then unzipped.
         service.resumeService();
         Reply.waitUntil("the downloads", () -> Reply.count(server, "/images/templates/") == 2);
         Reply.waitIdle(web);
         assertStatus(AppTemplate.TemplateStatus.Unzipped);
+        assertZipsCached();
+        assertUnzipped();
     }
 }
